The title screen only reads the keyboard while the login dialog is open. On the welcome and new-user dialogs, and while loading or connecting, nothing reads the keys, so they pile up. When the login dialog opens later, those keys are typed into it. A stray Enter can also move the focus to the password field before the user has typed anything.

Wanted:
- Enter on the welcome dialog opens the login dialog.
- Enter on the new-user dialog goes back to the welcome dialog.
- Other keys pressed on those dialogs, and keys pressed in states 5 and 20, are dropped rather than replayed later.
- Typing straight after Enter in the same tick lands in the name field.

Today the only place in tick that polls the keyboard is the `while (Js5Archive.pollKey(-90))` loop inside the `LoginDialog.state == 2` branch. The welcome dialog (state 0) and the new-user dialog (state 3) only look at mouse clicks. When GameState.state is not 10, tick returns before any dialog code runs. Judging by how the loop reads HuffmanCodec.keyCode and Keyboard.typedChar after each successful poll, pollKey probably takes keys from a queue. If so, nothing drains that queue until the login dialog is open.

Here is a concrete case. On the welcome dialog the user presses Enter, expecting it to act like a button, and then types "bob". All four keys wait in the queue. The user then clicks the existing-user button at (462, 291), which sets state 2 and puts the focus on the name field because headerText is empty. On the next tick the loop takes Enter (code 84) in the name field, and the `code == 80 || code == 84` rule moves the focus to the password field. The letters b, o, b then go into activeLabel, the password. The user ends up with an empty name and a three-letter password they never meant to type. The same happens with anything typed while the client is loading (state 5) or connecting (state 20): if the connection falls back to the title screen with the login dialog open, those keys spill into whichever field has the focus.

So the change has two halves. First, every key pressed on the title screen should be consumed by the dialog that is open when the key arrives. Second, the two dialogs that have no text fields should give Enter a meaning that matches one of their buttons. Enter on the welcome dialog should do what the existing-user button at (462, 291) does. Enter on the new-user dialog should do what its only button at (382, 321) does, which is to go back to state 0.

The existing-user click does three things: it sets state 2, calls setLabels with the username request, and chooses the field from whether headerText is empty. Enter must do exactly the same, so I will move those three lines into a small private helper, openLoginDialog. The click and the key then share it instead of repeating the setLabels call. Nothing about what the click does changes.

For the keys I considered giving each dialog branch its own drain loop, next to its mouse handling. That keeps the code local. But it breaks the case above in a subtler way. If the welcome branch's loop sees Enter, opens the login dialog and stops, "bob" stays queued until the next tick. If it keeps going, it drops "bob" as a welcome-dialog key. Neither is right. What the user typed is Enter followed by a name, and the name belongs in the name field.

The cleaner structure is one loop that runs after the mouse handling. It checks LoginDialog.state again for every key, so each key goes to the dialog that is open at that moment. That loop becomes handleKeys. It polls while the state is 0, 2 or 3. In state 0 an Enter calls openLoginDialog and any other key is dropped. In state 3 an Enter sets state 0 and any other key is dropped. In state 2 the key goes to the existing typing rules. If the state changes to something else partway through, the loop stops and leaves the remaining keys alone. Any other dialog states are probably handled elsewhere, and I do not want to eat keys they may need.

The body of the present state-2 loop moves unchanged into typeKey(code, c):
- Enter in the password field logs in.
- Tab, or Enter in the name field, switches field.
- Backspace (85) shortens the field.
- A character that passes GameTicker.isValidChar is appended while the field is under 12 characters for the name or 20 for the password.

The loop's `continue` after switching fields becomes `return true`. The `login(); return;` becomes `login(); return false;`, and handleKeys returns as soon as typeKey says a login has started. That keeps today's rule that no more keys are read in the tick once login has been tried. This matters when login moves to state 20, and also when it refuses an empty name and puts the focus back on the name field.

Keyboard.typedChar is still read straight after a successful pollKey, inside handleKeys, and passed down. So the character cannot go stale between the poll and its use.

In tick, the state-2 branch keeps its mouse handling exactly as it is: the login and back buttons with their early returns, and the two field rows at y 256–271 and 271–286. Only the key loop leaves that branch. handleKeys is called once after the whole dialog chain. Because the login and back clicks still return, keys are still not read in a tick where one of those buttons was clicked, as today. After a back click the queued keys are read on the next tick by the welcome dialog. There an Enter reopens the login dialog and anything else is dropped, which matches the new rule.

A click on a field row followed by typing in the same tick still sends the typing to the newly chosen field, because the clicks are handled before handleKeys. Clicking the new-user button at (302, 291) and pressing Enter in the same tick now sets state 3 and then straight back to 0. That is a faithful replay of what the user did.

For states 5 and 20, the `GameState.state != 10` early return gets an empty drain loop before it. Nothing in this method reads keys in those states, and the client calls tick with three different check values, probably once per title state. As far as I can tell nobody else reads the queue there, though I still want to check that connecting does not look for a key. If a click on the music toggle returns first in those states, the keys are dropped on the following tick instead, which is harmless.

The world-list branch at the top returns before all of this and hands control to VoiceList.handleClick. I leave it alone, because that list may well read keys itself.

Under the new lines, the earlier example runs like this. Enter opens the login dialog with inputField 0, since headerText is empty. Then b, o, b go through typeKey into headerText, giving "bob" in the name field, all in the same tick. Another example: on the new-user dialog the user types "x" and then presses Enter. Today both keys wait, and after a later trip to the login dialog the "x" would appear in the name field. Under the new lines the "x" is dropped and the Enter returns to state 0.

Three comments need updating. The javadoc on tick now describes the keyboard for each dialog and says that keys in states 5 and 20 are dropped. The javadoc on login now says it serves Enter in the password field as well as the button. The inline comment about Enter and Tab moves into typeKey's own javadoc.

No labels, limits or key codes change. Only 80, 84 and 85 are used, exactly as before.

A test built like the existing one, which calls tick with check 127 and a null client, should pin down these cases:
- state 0 with a queued Enter ends in state 2 with the username request set;
- state 0 with a queued letter stays in state 0, and that letter does not appear once the login dialog opens;
- state 3 with Enter ends in state 0;
- Enter followed by letters in one tick fills headerText;
- in state 2, Enter in the password field still moves GameState to 20 when a name is present;
- keys queued while GameState.state is 20 are gone when the state returns to 10.

@@ -7,8 +7,11 @@
 	/**
 	 * The title screen's logic for one tick: the music toggle in states 5, 10 and 20; in state 10
 	 * also the world button and list, the welcome (LoginDialog.state 0), login (2) and new-user (3)
-	 * dialogs with their buttons where LoadScreen.drawLoginScreen draws them, and the typing into
-	 * the name (Archive.inputField 0) and password (1) fields. Login moves to state 20.
+	 * dialogs with their buttons where LoadScreen.drawLoginScreen draws them, and the keys pressed
+	 * in them: Enter on the welcome dialog opens the login dialog, Enter on the new-user dialog goes
+	 * back, and the login dialog types into the name (Archive.inputField 0) and password (1)
+	 * fields. Other keys on the welcome and new-user dialogs, and keys pressed in states 5 and 20,
+	 * are dropped. Login moves to state 20.
 	 */
 	static void tick(byte check, client game) {
 		try {
@@ -29,8 +32,13 @@
 					PacketBuffer.configure(0, false, null, -1, -1, 60, 0);
 				return;
 			}
-			if (GameState.state != 10)
-				return;
+			if (GameState.state != 10) {
+				// Nothing reads the keyboard while loading or connecting; keys pressed now would
+				// otherwise be typed into the name field when the title screen comes back.
+				while (Js5Archive.pollKey(-90)) {
+				}
+				return;
+			}
 			if (clicked && TitleScreen.mode != 2 && ExceptionWrapper.errorState == 0 && x >= 5 && x < 105 && y >= 463 && y < 498) {
 				if (Voice.worldList == null)
 					loadWorldList();
@@ -42,11 +50,8 @@
 			if (LoginDialog.state == 0) {
 				if (clicked && onButton(302, 291, x, y))
 					LoginDialog.state = 3;
-				else if (clicked && onButton(462, 291, x, y)) {
-					LoginDialog.state = 2;
-					EnumType.setLabels(ClientStrings.usernameLabel, EnumType.emptyString, 100, EnumType.emptyString);
-					Archive.inputField = EnumType.headerText.length((byte) 0) > 0 ? 1 : 0;
-				}
+				else if (clicked && onButton(462, 291, x, y))
+					openLoginDialog();
 			} else if (LoginDialog.state == 2) {
 				if (clicked && onButton(302, 321, x, y)) {
 					login();
@@ -60,35 +65,11 @@
 					Archive.inputField = 0;
 				else if (clicked && y >= 271 && y < 286)
 					Archive.inputField = 1;
-				while (Js5Archive.pollKey(-90)) {
-					int code = HuffmanCodec.keyCode;
-					int c = Keyboard.typedChar;
-					boolean name = Archive.inputField == 0;
-					Text field = name ? EnumType.headerText : EnumType.activeLabel;
-					// Enter in the password field logs in; Tab, and Enter in the name field, move
-					// to the other field.
-					if (code == 84 && !name) {
-						login();
-						return;
-					}
-					if (code == 80 || code == 84) {
-						Archive.inputField = name ? 1 : 0;
-						continue;
-					}
-					if (code == 85) {
-						if (field.length((byte) 0) > 0)
-							field = field.substring(field.length((byte) 0) - 1, 0, 0);
-					} else if (GameTicker.isValidChar((byte) 43, c) && field.length((byte) 0) < (name ? 12 : 20))
-						field = field.appendChar((byte) 0, c);
-					if (name)
-						EnumType.headerText = field;
-					else
-						EnumType.activeLabel = field;
-				}
 			} else if (LoginDialog.state == 3) {
 				if (clicked && onButton(382, 321, x, y))
 					LoginDialog.state = 0;
 			}
+			handleKeys();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "TitleLogic.tick(" + check + ',' + (game != null ? "{...}" : "null") + ')');
 		}
@@ -130,8 +111,71 @@
 	}
 
 	/**
-	 * The login button: an empty name gets the client's request for name and password; otherwise
-	 * the client connects (state 20).
+	 * Takes the keys pressed since the last tick, each for the dialog open when it comes, so that
+	 * an Enter that opens the login dialog and the name typed after it in the same tick both count.
+	 * On the welcome dialog Enter picks the existing-user button and on the new-user dialog the
+	 * cancel button; other keys there are dropped, so that they do not turn up in the name field
+	 * later. Stops once a login has been tried or another dialog state is reached.
+	 */
+	private static void handleKeys() {
+		while (LoginDialog.state == 0 || LoginDialog.state == 2 || LoginDialog.state == 3) {
+			if (!Js5Archive.pollKey(-90))
+				return;
+			int code = HuffmanCodec.keyCode;
+			int c = Keyboard.typedChar;
+			if (LoginDialog.state == 0) {
+				if (code == 84)
+					openLoginDialog();
+			} else if (LoginDialog.state == 3) {
+				if (code == 84)
+					LoginDialog.state = 0;
+			} else if (!typeKey(code, c))
+				return;
+		}
+	}
+
+	/**
+	 * One key in the login dialog: Enter in the password field logs in; Tab, and Enter in the name
+	 * field, move to the other field; Backspace deletes the last character; other valid characters
+	 * are typed into the field in use, up to 12 for the name and 20 for the password. Returns false
+	 * once the key has tried a login.
+	 */
+	private static boolean typeKey(int code, int c) {
+		boolean name = Archive.inputField == 0;
+		Text field = name ? EnumType.headerText : EnumType.activeLabel;
+		if (code == 84 && !name) {
+			login();
+			return false;
+		}
+		if (code == 80 || code == 84) {
+			Archive.inputField = name ? 1 : 0;
+			return true;
+		}
+		if (code == 85) {
+			if (field.length((byte) 0) > 0)
+				field = field.substring(field.length((byte) 0) - 1, 0, 0);
+		} else if (GameTicker.isValidChar((byte) 43, c) && field.length((byte) 0) < (name ? 12 : 20))
+			field = field.appendChar((byte) 0, c);
+		if (name)
+			EnumType.headerText = field;
+		else
+			EnumType.activeLabel = field;
+		return true;
+	}
+
+	/**
+	 * Opens the login dialog with the request for name and password, in the password field if a
+	 * name is already there.
+	 */
+	private static void openLoginDialog() {
+		LoginDialog.state = 2;
+		EnumType.setLabels(ClientStrings.usernameLabel, EnumType.emptyString, 100, EnumType.emptyString);
+		Archive.inputField = EnumType.headerText.length((byte) 0) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * The login button, and Enter in the password field: an empty name gets the client's request
+	 * for name and password; otherwise the client connects (state 20).
 	 */
 	private static void login() {
 		if (EnumType.headerText.trim(0).length((byte) 0) == 0) {
